The gift history screen always opens on the received tab. Nothing that starts it can ask for the sent list instead, so a flow about a gift the user just sent drops them on the wrong list.

It also forgets the user's choice when it is recreated. After a rotation, someone who was reading the sent list is put back on received.

Callers should be able to ask for the tab to open on, and the default must stay received. The selected tab should also survive recreation. Existing launches that pass nothing must behave exactly as they do today.

Today onCreate binds the views, fills fragmentMap and calls initTabs. After registering the selection listener, initTabs adds the received tab with selected set to true and the sent tab with false. Adding the selected tab fires onTabSelected. That styles the custom TextView and calls showFragment with the tab's tag, which swaps the matching GiftListFragment into gift_frame. The choice of received is hard-coded in those two addTab calls, and nothing else decides which list appears first.

That causes two gaps. No caller can open the screen on the sent list, because nothing is read from the intent. Also, onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, initTabs runs again and selects received no matter what the user had open.

I will fix both in the same place, the choice of which tab is added as selected. The start tab becomes a value worked out in onCreate and passed into initTabs. If savedInstanceState is present, the value comes from a key I store there. Otherwise it comes from an intent extra. If neither holds one, it falls back to received. DialogFactory starts this activity with startNextActivity, passing the class and an animation constant, so it passes no extra. The fallback keeps that path exactly as it is today.

For the extra I will expose EXTRA_INITIAL_TAB plus two public constants, TAB_RECEIVED = 0 and TAB_SENT = 1. I chose the tab positions rather than the 1 and 2 passed to GiftListFragment.newInstance on purpose. Those numbers belong to the fragment's own protocol. Tying the activity's public option to them would couple the two for no gain. With positions, saving state is just topTabs.getSelectedTabPosition(), since received is added first and sent second. I will leave a comment next to the save call recording that link.

I will also add a small static newIntent(Context, int) that builds the intent with the extra already set. Callers then do not have to spell out the key. It only creates an Intent, so callers keep whatever launch and animation helper they use now.

Inside initTabs, the two addTab calls become addTab(received, !openSent) and addTab(sent, openSent), where openSent is initialTab == TAB_SENT. I compare against TAB_SENT only, instead of checking each value, because exactly one tab must always be selected. TabLayout only selects a tab added with an explicit true. If neither call passed true, onTabSelected would never fire and gift_frame would stay empty. Treating any unknown value as received rules out that state. That covers a stray extra, a bundle from some other source, and the -1 that getSelectedTabPosition returns when nothing is selected.

When sent is the start tab, received is added first with false. Its TextView keeps the 16sp gray look from getTabTitleView, which is the correct unselected style. Sent is then added with true, so onTabSelected makes it bold, black and 17sp and shows the sent fragment. There was no earlier selection, so onTabUnselected is not involved. The listener is still registered before either addTab, so the ordering constraint noted in initTabs still holds.

Take a launch with no extra. getIntExtra returns TAB_RECEIVED, which is 0, so openSent is false. Received is added selected and shows gift_received's fragment, and sent is added plain, just as now. Now take a launch built with TAB_SENT, which is 1. Today the extra would be ignored and received would show. With the change, openSent is true, received is added unselected, and sent is added selected. onTabSelected then runs showFragment with the gift_sent title, so the sent list fills gift_frame.

The rotation case works the same way. A user on the sent tab has position 1 saved in onSaveInstanceState. On recreation, savedInstanceState takes precedence over the intent, so the 1 comes back and sent is selected again. Today that user lands on received. Letting saved state win matters: if the screen was opened with TAB_SENT and the user then moved to received, a rotation must keep received rather than re-apply the original extra.

Recreation also leaves one existing behaviour alone. initListFragments builds fresh GiftListFragment instances every time. The FragmentManager probably also restores the old fragment into gift_frame, and the showFragment that selection triggers replaces it. So only one list shows, as before. Reusing the restored fragments would be a separate change, and I am not taking it on here.

Some comments become false and must be mended. The header comment says adding the first tab as selected fires onTabSelected. That is now whichever tab is chosen, and the header should say where the choice comes from. The initTabs Javadoc says received is always the selected tab and sent follows unselected. It will describe the fixed left-to-right order and the selection by initialTab instead. The "Reverse order" remark still holds, because the adding order does not change. I need two new imports, android.content.Context and android.content.Intent, for the helper.

A test should check the following. With no extra, the selected position is 0 and the received fragment sits in gift_frame. With EXTRA_INITIAL_TAB set to TAB_SENT, position 1 is selected and the sent fragment is shown. An out-of-range value such as 5 falls back to received. After selecting sent and recreating the activity, sent is still selected, even when the launching intent asked for received.

@@ -2,12 +2,15 @@
  * Shows a two-tab gift history screen in which each tab swaps one of two GiftListFragment
  * instances into the gift_frame container. onCreate styles the status bar, inflates the layout and
  * binds views. It then fills fragmentMap before building the tabs. That order matters because
- * adding the first tab as selected fires onTabSelected, which looks up the fragment by the tab's
+ * adding the selected tab fires onTabSelected, which looks up the fragment by the tab's
  * tag. Tags and map keys are the same localized title strings, and that shared string is what
- * links a tab to its fragment.
+ * links a tab to its fragment. Which tab starts selected comes from saved state after a
+ * recreation, otherwise from the EXTRA_INITIAL_TAB intent extra, and falls back to received.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,26 @@
 
 public class GiftHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_RECEIVED or TAB_SENT. Any other value, or no
+     * extra at all, opens on received.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gift_history_initial_tab";
+
+    /** Position of the received tab, the left one. */
+    public static final int TAB_RECEIVED = 0;
+
+    /** Position of the sent tab, the right one. */
+    public static final int TAB_SENT = 1;
+
+    private static final String KEY_SELECTED_TAB = "gift_history_selected_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GiftHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.gift_tabs)
     TabLayout topTabs;
 
@@ -55,7 +78,17 @@
         setContentView(R.layout.activity_gift_history);
         unbinder = ButterKnife.bind(this);
         initListFragments();
-        initTabs();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVED)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        initTabs(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position matches the TAB_ constants because received is added first and sent second.
+        outState.putInt(KEY_SELECTED_TAB, topTabs.getSelectedTabPosition());
     }
 
     @Override
@@ -88,11 +121,12 @@
     }
 
     /**
-     * Registers the styling and showing listener first. It then adds received as the selected tab,
-     * so received sits on the left and its onTabSelected shows its fragment at launch; sent
-     * follows unselected. Setting the ripple color to null removes the touch ripple.
+     * Registers the styling and showing listener first. It then adds received on the left and
+     * sent on the right, selecting the one named by initialTab, so its onTabSelected shows its
+     * fragment at launch. Any value other than TAB_SENT selects received. Setting the ripple
+     * color to null removes the touch ripple.
      */
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         /*
          * AddOnTabSelectedListener must be added before tabs are initialized
          */
@@ -124,8 +158,9 @@
         });
 
         // Reverse order
-        addTab(getString(R.string.gift_received), true);
-        addTab(getString(R.string.gift_sent), false);
+        boolean openSent = initialTab == TAB_SENT;
+        addTab(getString(R.string.gift_received), !openSent);
+        addTab(getString(R.string.gift_sent), openSent);
 
         // Make it flat
         topTabs.setTabRippleColor(null);
